Long-pressing a message in the SMS conversation does nothing today. To reuse a code, address or reply from a text, users have to retype it. The adapter is given the hosting activity by every screen that builds it, but never uses it. A long press on either the incoming or the outgoing bubble should copy that message's text to the system clipboard and show a short confirmation. Rows with no text should be left alone, and a press on a row whose position has gone stale must not crash the list.

Right now each row inflates `item_plivo_message`, and `onBindViewHolder` chooses between `llIncoming` and `llOutgoing` by `model.getDirection()`. It writes `model.getBody()` into `tvIncoming` or `tvOutgoing` and fills the matching time view through `getMessageTime`. Nothing reacts to touch. The constructor stores `activity`, but nothing reads it, so the adapter already holds a `Context` that could reach system services and never does. The missing piece is interaction with the message text itself, which is the content users most often want to lift out of an SMS thread.

I want a long press to copy the body of the message under the finger. A plain click could later mean something else, such as showing details, so long press is the usual chat gesture for copying. Copying is the one action the adapter can finish on its own, with only the model fields it already reads.

Where to attach the listener matters. I could set listeners inside `onBindViewHolder` and close over `model`, but that creates two new listener objects every time a row is bound, and it holds on to whatever model was bound last. Setting them once in the `ViewHolder` constructor and resolving the message at press time through `getAdapterPosition()` is cheaper. It also stays correct when rows are recycled. `ViewHolder` is an inner, non-static class, so it can call a private adapter method directly. I use an anonymous `View.OnLongClickListener` rather than a lambda, which keeps to the plain style of the rest of the class and does not depend on the module's Java level.

The listener goes on both blocks, `llIncoming` and `llOutgoing`, and also on the text views inside them. A press on the bubble text then works even if the layout makes the text view consume touches, and a press on the padding around it works too. Only one block is visible per row because each branch of the binding sets both visibilities, so the hidden block can never receive the press. The same listener instance serves all four views, because the copied text depends only on the row's position and not on which view was pressed.

The helper that does the work takes a position and returns whether it handled the event. It returns `false` for `RecyclerView.NO_POSITION`, which `getAdapterPosition()` gives while a row is being removed or before a layout pass. It also returns `false` for a position at or beyond `data.size()`, in case a caller changes the list without notifying the adapter. The adapter reads straight from the `ArrayList` it was given and does not own it, so this bound check is needed. An empty or null body, checked with `TextUtils.isEmpty`, also returns `false`, because copying nothing and then saying "copied" would mislead. Returning `false` means the long press is not consumed, so the view does not give haptic feedback for a no-op.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, and I treat null like the other no-op cases. The clip is a plain-text `ClipData` labelled "SMS" that carries the body exactly as shown in the bubble. I do not copy the formatted time or the date header, since those are decoration and not message content. The confirmation is a short `Toast` with a literal "Message copied". A string resource would be better, but the file already uses inline literals such as "Inbound", and this change is scoped to this class.

Two examples. Take an inbound row whose body is "See you at 5". Today a long press on it does nothing and the clipboard keeps whatever it held. Afterwards the listener on `llIncoming` calls the helper with that row's position, the clipboard holds "See you at 5", a toast appears, and the listener returns `true`. Take an outgoing row whose body is the empty string. Both now and afterwards nothing is copied. After the change the helper returns `false` before touching the clipboard, so no toast is shown and the press is not consumed.

Nothing else in the adapter changes. The constructor signature is the same, so the three fragments that build it with an activity and a list compile and behave as before, apart from the new gesture. Binding, visibility handling, header logic and the `hh:mm aa` time format stay as they are. The file header comment and the `ViewHolder` Javadoc now describe the long-press behaviour, so the docs stay true. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They are all framework classes already on the classpath of any Android module.

One thing I should confirm in the layout, probably without changing it, is that neither bubble text view has `textIsSelectable` set. If it did, the long-click listener would still run first and consume the press, so the system selection handles would not appear. That would still let the user copy, and the toast would appear, but selection would not start. With the listener also on the outer block, the gesture still works on the bubble's padding either way.

A test should pin these cases down. Performing a long click on the visible block of an inbound row and of an outbound row puts the exact body on the primary clip and returns `true`. A row with an empty body leaves the clipboard untouched and returns `false`. Calling the helper with `NO_POSITION` or with `data.size()` returns `false` without throwing. A Robolectric test with a small list of `DealSMS` items would cover all of this without a device.

@@ -3,14 +3,21 @@
  * and an outgoing block and shows only the one that matches the message direction. A date header
  * above the message appears only when the model flags it, with its text taken from the model.
  * Times are formatted through DateUtils with the 12-hour pattern hh:mm aa.
+ * A long press on either block copies that message's body to the clipboard and confirms it
+ * with a short toast; rows without text are left alone.
  */
 package com.ixdara.bulbul.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -70,13 +77,37 @@
         return DateUtils.getFormattedDateFromTimestamp(date, "hh:mm aa");
     }
 
+    /**
+     * Copies the body of the message at the given position to the clipboard.
+     *
+     * @return true if something was copied, so the long press is consumed; false for a stale
+     * position, a message without text or a missing clipboard service.
+     */
+    private boolean copyMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        String body = data.get(position).getBody();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS", body));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Caches the bubble, time, header and block views of one message row.
+     * Caches the bubble, time, header and block views of one message row and wires the
+     * long press that copies the row's message, resolved by position when the press happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOutgoing, tvIncoming, tvDate, tvOutgoingTime, tvIncomingTime;
@@ -91,6 +122,17 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvIncomingTime = itemView.findViewById(R.id.tvIncomingTime);
             tvOutgoingTime = itemView.findViewById(R.id.tvOutgoingTime);
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            };
+            llIncoming.setOnLongClickListener(copyListener);
+            llOutgoing.setOnLongClickListener(copyListener);
+            tvIncoming.setOnLongClickListener(copyListener);
+            tvOutgoing.setOnLongClickListener(copyListener);
         }
     }
 }
